The rules for which actions an order offers are written out separately in the order list. The row's note and archive buttons check the note and the archive flag themselves, the popup menu repeats those checks, and a third list ties each menu entry to its callback. A new action or a changed rule has to be carried through all of them, and missing one leaves the row and its menu disagreeing. Please make each action's rule and outcome live in one place that both use. What users see and which callbacks fire should stay as today.

An order row offers its actions twice: as buttons in the row and as entries in a popup. The code that binds the row tests `TextUtils.isEmpty(order.getNote())` to choose between adding and editing a note, then tests `order.getArchive() == Order.ARCHIVE` to choose between archiving and unarchiving. `showPopup` computes the same two facts again as `hasNote` and `isArchived` and spreads them over a run of `setVisible` calls.

There is a third copy of the knowledge in the popup's click listener. Its `switch` lists seven item ids and names the callback for each, while the row's listeners name five of the same callbacks directly. So the statement that the edit entry means `onEditNote` exists once in the row and once in the menu, and the statement that editing needs a note exists in both places too.

Nothing is wrong with the results today; the two sets of checks agree. The weakness is that only care keeps them agreeing. If editing were to be refused for archived orders, say, someone would have to change the popup's `edit_note` line and also the branch in the row, and forgetting one would compile and run happily. The same goes for a new menu entry, which needs a visibility line and a `case` that sit some distance apart.

What I want is one description per action, holding three things: the menu id it belongs to, the rule for when an order offers it, and the callback it leads to. A private enum suits this. `HolderState` is already an enum that carries the per-state settings of a row through its constructor, so `RowAction` reads as a sibling of something a maintainer here already knows.

I consider giving each constant its own body with overridden methods, the way `HolderState` does. With seven actions and two tiny methods each, that is mostly boilerplate around one-line expressions. Passing the rule as a lambda and the callback as a method reference keeps each action on a single line, so the whole set can be read as a table. The surrounding code already relies on lambdas, so this asks nothing new of the language level. I declare two small interfaces for the purpose instead of taking the ones in `java.util.function`, because those depend on the Android API level and I would rather not lean on that.

A smaller option is to extract only `hasNote` and `isArchived` as helpers and call them from both places. That removes the duplicated expressions but not the duplicated decisions: the popup would still say which entry goes with which helper, the row would say it again, and the `switch` would remain. I do keep such helpers, but inside the enum, where they serve the rules.

Take an order with the note "Gift", an archive value other than `Order.ARCHIVE`, and `isDeclined()` true. At present the row shows the edit label and wires `onEditNote`, `onDeleteNote` and `onToArchive`; the popup hides `add_note` and `from_archive` and shows `edit_note`, `delete_note`, `to_archive` and `complain`. With the new code `EDIT_NOTE.isOffered` is true and `FROM_ARCHIVE.isOffered` is false, so the row takes the same branches, and the loop over the actions gives the same four entries visible and the same two hidden.

Now take the opposite: a null note, the archive value equal to `Order.ARCHIVE`, and `isDeclined()` false. Today the row offers adding a note and taking the order out of the archive, and the popup shows `add_note` and `from_archive` only, besides the info entry. Under the new rules `hasNote` returns false for null just as the inline test does, `isArchived` returns true, and `COMPLAIN` is not offered. A note made only of spaces is not empty for `TextUtils`, so it counts as a note both before and after.

The info entry deserves a closer look, because the present visibility lines never mention it; it keeps whatever the menu resource says. In the new loop it gets an explicit `setVisible(true)`, since its rule always holds. That is the same result as long as the resource does not hide it, which it probably does not, as the listener already handles a tap on it. The loop also looks the entry up by id, so `info` has to exist in `orders_more_menu`; that is almost certainly the case for the same reason, but I should confirm it in the resource.

For taps in the popup, the listener asks the enum for the action that owns the tapped id and runs it. An id that belongs to no action yields null and is ignored, which matches a `switch` without a `default`. The listener still returns false at the end, and I leave that as it is, since changing it has nothing to do with where the rules live.

In the row I keep the existing if and else structure, because each branch also sets labels, icons and visibility that belong to the row alone. Only the condition and the listeners move over. The condition for showing the note text becomes `EDIT_NOTE.isOffered(order)`, which today is exactly the presence of a note. If editing ever gets a narrower rule, the note's text and its edit button would have to be decided separately, but splitting them now would solve a question nobody has asked.

Timing does not shift either. The row still decides at bind time which listener it installs, and the popup still evaluates the rules when it is opened, from the order captured for that row. The delete button still gets a listener only when there is a note, so the existing remark about an empty note stays true. Labels and icons also stay in the row, since the popup takes its own from the menu resource.

The `CallBacks` interface must not change, because `OrdersFragment` implements it and receives every one of these calls. The enum only refers to its methods, and `onMoreClicked` and `onDeclinedQuestion` stay outside because neither takes an order or belongs to a menu entry. The adapter's constructor and the methods the fragment calls on it are not involved at all.

A test should pin the agreement between the two surfaces, not the enum itself, which is private. For the four combinations of note and archive flag, it would bind a row, tap the note and archive buttons, and check that the callback received matches the entry the popup shows for the same order. A separate case should check that `complain` follows `isDeclined()` and that each of the seven entries reaches its own callback with the right order, since a mixed-up method reference in the table is a mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * changes to the adapter itself. Binding an order row picks a HolderState that sets status
  * colours, visibility and swipe behaviour, and the adapter then fills in the cash-back, note and
  * archive controls. Choices made in a row, its popup menu or the footer are passed to the
- * CallBacks given to the constructor.
+ * CallBacks given to the constructor. RowAction settles which order actions are offered, for the
+ * row and its popup menu alike.
  */
 package smarty.sale.smartysale.ui.account.orders;
 
@@ -152,17 +153,17 @@
             // Holders are recycled, so listeners are set again on each bind. With an empty note
             // the delete button gets no new listener, but it is set GONE below and cannot be
             // tapped.
-            if (!TextUtils.isEmpty(order.getNote())) {
+            if (RowAction.EDIT_NOTE.isOffered(order)) {
                 noteVisibility = View.VISIBLE;
                 noteActionText = R.string.edit_note;
                 holder.noteDate.setText(Utils.getHumanReadableDate(activity, order.getNoteDate()));
                 holder.note.setText(order.getNote());
-                holder.deleteNote.setOnClickListener(v -> callBacks.onDeleteNote(order));
-                holder.noteActionContainer.setOnClickListener(v -> callBacks.onEditNote(order));
+                holder.deleteNote.setOnClickListener(v -> RowAction.DELETE_NOTE.run(callBacks, order));
+                holder.noteActionContainer.setOnClickListener(v -> RowAction.EDIT_NOTE.run(callBacks, order));
             } else {
                 noteVisibility = View.GONE;
                 noteActionText = R.string.add_note;
-                holder.noteActionContainer.setOnClickListener(v -> callBacks.onAddNote(order));
+                holder.noteActionContainer.setOnClickListener(v -> RowAction.ADD_NOTE.run(callBacks, order));
             }
 
             holder.noteActionText.setText(noteActionText);
@@ -176,14 +177,14 @@
 
             // The action offers the opposite of the order's archive state: an archived order gets
             // the unarchive icon and onFromArchive, and any other value gets onToArchive.
-            if (order.getArchive() == Order.ARCHIVE) {
+            if (RowAction.FROM_ARCHIVE.isOffered(order)) {
                 archiveDrawable = R.drawable.ic_unarchive_black_24dp;
                 archiveText = R.string.from_archive;
-                holder.archiveActionContainer.setOnClickListener(v -> callBacks.onFromArchive(order));
+                holder.archiveActionContainer.setOnClickListener(v -> RowAction.FROM_ARCHIVE.run(callBacks, order));
             } else {
                 archiveDrawable = R.drawable.ic_archive_black_24dp;
                 archiveText = R.string.to_archive;
-                holder.archiveActionContainer.setOnClickListener(v -> callBacks.onToArchive(order));
+                holder.archiveActionContainer.setOnClickListener(v -> RowAction.TO_ARCHIVE.run(callBacks, order));
             }
 
             holder.archiveActionImage.setImageResource(archiveDrawable);
@@ -329,47 +330,21 @@
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.inflate(R.menu.orders_more_menu);
 
-        // The menu mirrors the row. Add note shows only when there is no note, edit and delete
-        // only when there is one, the archive entries follow the archive flag, and complain shows
-        // only when isDeclined() is true.
-        boolean hasNote = !TextUtils.isEmpty(order.getNote());
-        boolean isArchived = order.getArchive() == Order.ARCHIVE;
-
+        // The menu mirrors the row, because both take the rules for what an order offers from
+        // RowAction.
         Menu menu = popupMenu.getMenu();
 
-        menu.findItem(R.id.add_note).setVisible(!hasNote);
-        menu.findItem(R.id.edit_note).setVisible(hasNote);
-        menu.findItem(R.id.delete_note).setVisible(hasNote);
-        menu.findItem(R.id.to_archive).setVisible(!isArchived);
-        menu.findItem(R.id.from_archive).setVisible(isArchived);
-        menu.findItem(R.id.complain).setVisible(order.isDeclined());
+        for (RowAction action : RowAction.values()) {
+            menu.findItem(action.menuId).setVisible(action.isOffered(order));
+        }
 
         Utils.colorMenuIcons(menu, ContextCompat.getColor(anchor.getContext(), R.color.popup_icon));
 
-        // Each handled item id forwards this order to its callback; any other id does nothing.
+        // The action that owns the tapped item id is run for this order; any other id does nothing.
         popupMenu.setOnMenuItemClickListener((item) -> {
-            switch (item.getItemId()) {
-                case R.id.info:
-                    callBacks.onInfo(order);
-                    break;
-                case R.id.add_note:
-                    callBacks.onAddNote(order);
-                    break;
-                case R.id.edit_note:
-                    callBacks.onEditNote(order);
-                    break;
-                case R.id.delete_note:
-                    callBacks.onDeleteNote(order);
-                    break;
-                case R.id.to_archive:
-                    callBacks.onToArchive(order);
-                    break;
-                case R.id.from_archive:
-                    callBacks.onFromArchive(order);
-                    break;
-                case R.id.complain:
-                    callBacks.onComplain(order);
-                    break;
+            RowAction action = RowAction.byMenuId(item.getItemId());
+            if (action != null) {
+                action.run(callBacks, order);
             }
             return false;
         });
@@ -482,6 +457,67 @@
 
         public OrderViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Every action an order can offer. Each constant ties a popup menu entry to the rule for when
+     * it is offered and to the callback it leads to. The note and archive buttons of the row use
+     * the same constants, so the row and the menu follow the same rules.
+     */
+    private enum RowAction {
+        INFO(R.id.info, order -> true, CallBacks::onInfo),
+        ADD_NOTE(R.id.add_note, order -> !hasNote(order), CallBacks::onAddNote),
+        EDIT_NOTE(R.id.edit_note, order -> hasNote(order), CallBacks::onEditNote),
+        DELETE_NOTE(R.id.delete_note, order -> hasNote(order), CallBacks::onDeleteNote),
+        TO_ARCHIVE(R.id.to_archive, order -> !isArchived(order), CallBacks::onToArchive),
+        FROM_ARCHIVE(R.id.from_archive, order -> isArchived(order), CallBacks::onFromArchive),
+        COMPLAIN(R.id.complain, order -> order.isDeclined(), CallBacks::onComplain);
+
+        private final int menuId;
+        private final Rule rule;
+        private final Handler handler;
+
+        RowAction(int menuId, Rule rule, Handler handler) {
+            this.menuId = menuId;
+            this.rule = rule;
+            this.handler = handler;
+        }
+
+        boolean isOffered(Order order) {
+            return rule.allows(order);
+        }
+
+        void run(CallBacks callBacks, Order order) {
+            handler.handle(callBacks, order);
+        }
+
+        /**
+         * Returns the action behind a popup menu entry, or null when no action has that id.
+         */
+        static RowAction byMenuId(int menuId) {
+            for (RowAction action : values()) {
+                if (action.menuId == menuId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasNote(Order order) {
+            return !TextUtils.isEmpty(order.getNote());
+        }
+
+        private static boolean isArchived(Order order) {
+            return order.getArchive() == Order.ARCHIVE;
+        }
+
+        private interface Rule {
+            boolean allows(Order order);
+        }
+
+        private interface Handler {
+            void handle(CallBacks callBacks, Order order);
         }
     }
 
